A screen's enter and exit animations share a single record of direction, overwritten whenever a new animation is handed out. If the user leaves while the enter animation is still running, a late callback from it goes to the exit listener and uses up the custom exit animation id instead of the enter one. Each callback should reach the listener for the animation it came from, and subclasses that override the callbacks should see that same direction. A finished animation should use up only the custom id it was played from, so an id set in the meantime survives.

The fragment hands out an animation in onCreateAnimationImpl, stores the direction in the public field entering, and registers itself as the listener. When the animation later reports back, the three callbacks read entering to choose between enterListener and exitListener. So the direction lives on the fragment, while the thing being reported is an animation, and one fragment can have more than one of those outstanding.

That arrangement holds as long as each animation finishes before the next is handed out. The enter and exit of a screen do not guarantee it, because a user can go back while the screen is still sliding in. The second onCreateAnimationImpl call then sets entering to false, and anything the first animation reports afterwards is read as an exit. The platform probably posts the end of an interrupted animation through a handler, which makes this ordering likely, but the weakness does not depend on that detail: any callback arriving after the next hand-out is misread.

The effect in onAnimationEnd is worse than a wrong listener, because that method also clears the custom id for the direction it believes in. Take animationIdIn as 101 and animationIdOut as 202. The enter animation is handed out, so entering is true; the exit animation follows, so entering is false; then the end of the enter animation arrives. Today exitListener gets onAnimationEnd before its own animation has finished, animationIdOut becomes -1, and animationIdIn stays 101 although its animation is over.

With the direction tied to the animation, the same sequence sends that end to enterListener, sets animationIdIn to -1 and leaves animationIdOut at 202. When the exit animation ends, exitListener hears about it and animationIdOut becomes -1. Each listener gets only what belongs to it, and each id is cleared by its own animation.

There is a second way in which the shared state leaks between transitions. The end of an enter animation sets animationIdIn to -1 whatever the field holds by then. If 101 is playing and something stores 303 for the next entry, the end of 101 wipes 303 and the next entry gets the default slide. Remembering the id that was current at hand-out lets the end clear the field only when it still holds that id, so 303 survives. With no new id stored, 101 still becomes -1 as before.

My approach is a small private listener object per hand-out, TransitionRecord, holding the direction and the id. The animation gets that object as its listener instead of the fragment. It needs no lookup, and it stays right through any number of overlapping transitions, since every animation carries its own answer.

The obvious alternative is to keep one field for the latest enter animation and one for the latest exit animation, and compare the callback argument with them. That fails once enter, exit, enter, exit happen quickly: the first enter animation matches neither field and falls back to a guess. A map keyed by animation would cope with that, but it needs cleaning up and relies on the argument being the very object that was handed out. A listener that knows its own direction needs neither.

The record must not call enterListener or exitListener directly. The fragment's three callbacks are public and overridable, and a subclass may well hook its own work into them. So the record calls the fragment's method, and the fragment's method still does the forwarding. An override keeps running at the same moments and still decides whether to call super.

Such an override can only learn the direction from entering, which is public and which I keep. During a callback I therefore set it to the direction of the reported animation and put it back afterwards. Outside callbacks it means what it means now, the direction of the last animation handed out. Its comment has to say both things, and the description at the top of the class needs the same correction. I expect nothing else writes the field, but that still has to be checked, because a value stored from outside during a callback would be overwritten when the callback finishes.

Putting the value back needs care, because a listener can start another transition from inside its callback. If I saved the old boolean and restored it, I would overwrite the direction the new hand-out had just stored. So onCreateAnimationImpl remembers the latest record, and the restore reads the direction from there. Callbacks can also nest, for example when ending one animation synchronously ends another, so each delivery keeps the record that was being delivered before it and returns to that one. The restore sits in a finally block, so an exception from a listener still propagates without leaving a stale direction behind.

Inside the fragment's callbacks I prefer the direction of the record being delivered over entering. The two agree at the start of a callback, but an override that commits another transition before calling super changes entering in between. Reading the record closes that hole. onAnimationEnd takes the direction once before calling the listener, so the id it clears afterwards belongs to the same direction as the listener it called.

Other code may also register the fragment itself as the listener of some animation, since the callbacks are public. No record is being delivered then, so the direction falls back to entering and the id is cleared unconditionally, exactly as now. A null animation still returns early from onCreateAnimationImpl without creating a record or touching entering. BaseListFragment, which extends this class, overrides creation, wrapping and view destruction, and none of those signatures are affected.

If createEnterAnimation were overridden to return one shared animation object, each hand-out would replace its listener, and a late callback from an earlier run would go to the newest record. The direction would still be right, because that object is only used for entering, and the remembered id would be -1 every time, since createEnterAnimation is called only for that id. I accept that, since the default method loads a fresh animation every time.

A test should hand out an enter animation and then an exit animation, fire the end of the first, and check that only enterListener is called, that animationIdIn is -1, that animationIdOut is untouched and that entering is false again afterwards. It should then end the exit animation and check the mirror image. Further cases worth pinning down are an id replaced while its predecessor plays, an override reading entering during a late callback, a listener that requests a new animation from inside onAnimationEnd, a listener that throws, and a direct call to onAnimationEnd with no record involved.

@@ -4,9 +4,10 @@
  * whose pull gesture runs safeRefresh. Bits of the flags field choose the layout: 0x1 skips
  * wrapping and animations, 0x100 adds the presenter view and its top offset, 0x800 adds pull to
  * refresh, and 0x400 leaves the container non-clickable. Enter and exit animations come from
- * argument ids read in onCreateImpl. The fragment listens to those animations itself and forwards
- * each callback to enterListener or exitListener, using the entering field set when the animation
- * was handed out.
+ * argument ids read in onCreateImpl. Each animation handed out gets its own TransitionRecord, which
+ * remembers its direction and id and passes its callbacks to the fragment's AnimationListener
+ * methods. Those forward to enterListener or exitListener by the direction of the animation being
+ * reported, even when another transition has begun since.
  */
 package common.mvvm.view;
 
@@ -48,13 +49,25 @@
     public FrameLayout container;
     public View contentView;
     /**
-     * Written by onCreateAnimationImpl each time it returns an animation, and read by the three
-     * AnimationListener callbacks to choose between enterListener and exitListener.
+     * Direction of the animation that onCreateAnimationImpl handed out last. While one of the three
+     * AnimationListener callbacks runs for a handed out animation, it holds the direction of that
+     * animation instead, so a subclass overriding the callback can rely on it.
      */
     public boolean entering;
 
     public Animation.AnimationListener enterListener;
     public Animation.AnimationListener exitListener;
+
+    /**
+     * Record of the animation handed out last. The entering field returns to its direction when a
+     * callback is over.
+     */
+    private TransitionRecord latestTransition;
+    /**
+     * Record whose callback is being delivered, or null when the callbacks are called by anything
+     * other than a TransitionRecord.
+     */
+    private TransitionRecord deliveredTransition;
 
     public ListStateHelper.ListStateListener presenterCallback = new BaseUiFragmentListener(
             this
@@ -198,67 +211,79 @@
             return;
         }
 
-        if (entering) {
-            if (enterListener != null) {
-                enterListener.onAnimationEnd(animation);
-            }
-
-            // A custom enter id is used once: after it finishes, later transitions fall back to
-            // the default slide.
+        // Taken once, because the listener may start another transition and change entering.
+        boolean enter = isReportedEntering();
+        Animation.AnimationListener listener = enter ? enterListener : exitListener;
+
+        if (listener != null) {
+            listener.onAnimationEnd(animation);
+        }
+
+        useUpAnimationId(enter);
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+        Logger2.log("%s:%s", getClass().getSimpleName(), "onAnimationRepeat " + entering);
+
+        if ((flags & 1) == 1) {
+            return;
+        }
+
+        Animation.AnimationListener listener = isReportedEntering() ? enterListener : exitListener;
+
+        if (listener != null) {
+            listener.onAnimationRepeat(animation);
+        }
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+        Logger2.log("%s:%s", getClass().getSimpleName(), "onAnimationStart " + entering);
+
+        if ((flags & 1) == 1) {
+            return;
+        }
+
+        Animation.AnimationListener listener = isReportedEntering() ? enterListener : exitListener;
+
+        if (listener != null) {
+            listener.onAnimationStart(animation);
+        }
+    }
+
+    public Animation createEnterAnimation() {
+        return AnimationUtils.loadAnimation(getContext(), R.anim.common_animation_slide_right_in);
+    }
+
+    public Animation createExitAnimation() {
+        return AnimationUtils.loadAnimation(getContext(), R.anim.common_animation_slide_right_out);
+    }
+
+    /**
+     * Direction of the animation whose callback is running. Without a record, as when the fragment
+     * was set as a listener by hand, the last direction handed out is the best answer.
+     */
+    private boolean isReportedEntering() {
+        return deliveredTransition == null ? entering : deliveredTransition.enter;
+    }
+
+    /**
+     * A custom id is used once: after its animation finishes, later transitions fall back to the
+     * default slide. An id stored while another one was playing has not been used yet and is kept.
+     */
+    private void useUpAnimationId(boolean enter) {
+        int currentId = enter ? animationIdIn : animationIdOut;
+
+        if (deliveredTransition != null && deliveredTransition.animationId != currentId) {
+            return;
+        }
+
+        if (enter) {
             animationIdIn = -1;
         } else {
-            if (exitListener != null) {
-                exitListener.onAnimationEnd(animation);
-            }
-
             animationIdOut = -1;
         }
-    }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-        Logger2.log("%s:%s", getClass().getSimpleName(), "onAnimationRepeat " + entering);
-
-        if ((flags & 1) == 1) {
-            return;
-        }
-
-        if (entering) {
-            if (enterListener != null) {
-                enterListener.onAnimationRepeat(animation);
-            }
-        } else {
-            if (exitListener != null) {
-                exitListener.onAnimationRepeat(animation);
-            }
-        }
-    }
-
-    @Override
-    public void onAnimationStart(Animation animation) {
-        Logger2.log("%s:%s", getClass().getSimpleName(), "onAnimationStart " + entering);
-
-        if ((flags & 1) == 1) {
-            return;
-        }
-
-        if (entering) {
-            if (enterListener != null) {
-                enterListener.onAnimationStart(animation);
-            }
-        } else {
-            if (exitListener != null) {
-                exitListener.onAnimationStart(animation);
-            }
-        }
-    }
-
-    public Animation createEnterAnimation() {
-        return AnimationUtils.loadAnimation(getContext(), R.anim.common_animation_slide_right_in);
-    }
-
-    public Animation createExitAnimation() {
-        return AnimationUtils.loadAnimation(getContext(), R.anim.common_animation_slide_right_out);
     }
 
     @Override
@@ -347,22 +372,82 @@
             return null;
         }
 
-        Animation animation;
-
-        if (enter) {
-            animation = getEnterAnimation();
-        } else {
-            animation = getExitAnimation();
-        }
+        int animationId = enter ? animationIdIn : animationIdOut;
+        Animation animation = enter ? getEnterAnimation() : getExitAnimation();
 
         if (animation == null) {
             return null;
         }
 
-        // Set before the animation is returned, so onAnimationStart already forwards to the
-        // matching listener.
+        // The record, not the fragment, listens to the animation, so a callback that arrives after
+        // the next animation was handed out still knows its own direction.
+        latestTransition = new TransitionRecord(enter, animationId);
         entering = enter;
-        animation.setAnimationListener(this);
+        animation.setAnimationListener(latestTransition);
         return animation;
     }
+
+    /**
+     * Listener of a single animation handed out by onCreateAnimationImpl. It calls the fragment's
+     * own callbacks, so subclasses that override them are still reached.
+     */
+    private final class TransitionRecord implements Animation.AnimationListener {
+        private final boolean enter;
+        private final int animationId;
+
+        private TransitionRecord(boolean enter, int animationId) {
+            this.enter = enter;
+            this.animationId = animationId;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            TransitionRecord outer = beginCallback();
+
+            try {
+                BaseUiFragment.this.onAnimationStart(animation);
+            } finally {
+                finishCallback(outer);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            TransitionRecord outer = beginCallback();
+
+            try {
+                BaseUiFragment.this.onAnimationRepeat(animation);
+            } finally {
+                finishCallback(outer);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            TransitionRecord outer = beginCallback();
+
+            try {
+                BaseUiFragment.this.onAnimationEnd(animation);
+            } finally {
+                finishCallback(outer);
+            }
+        }
+
+        /**
+         * Returns the record that was being delivered before, as callbacks can nest.
+         */
+        private TransitionRecord beginCallback() {
+            TransitionRecord outer = deliveredTransition;
+            deliveredTransition = this;
+            entering = enter;
+            return outer;
+        }
+
+        private void finishCallback(TransitionRecord outer) {
+            deliveredTransition = outer;
+            // latestTransition may have changed during the callback, so its direction is read here
+            // rather than saved beforehand.
+            entering = outer == null ? latestTransition.enter : outer.enter;
+        }
+    }
 }
